Format detection knows WAV and FLAC files only by the end of their path. A WAV or FLAC file saved under a temporary or extensionless name comes back as .mp3 or as an empty string, so callers treat it as the wrong format.

Please recognise both formats from the leading bytes of the file, including WAV files in the RF64 layout and FLAC files behind an ID3 tag, as long as the FLAC marker falls within the first block read. A recognised header should win over the file name. Files without such a header must be detected as they are today.

The detector reads the first block of the file into `header` and asks `isAacHeader` about it. If that says yes, the answer is `M4A_SUFFIX`. Everything else falls into the branch marked as unknown format, where WAV and FLAC are decided by the path suffix alone. The first bytes of the file are already in memory at that point, yet nothing looks at them for either of these two formats.

The comment in that branch explains why the suffix is tested before the scan: the sample data of these files holds 0xFF pairs that would read as an MP3 frame sync. That reasoning is right, but it only protects files with a helpful name. A download saved as `clip.tmp`, or a cache entry with no extension, skips the suffix tests and goes on to exactly the scan the comment warns about.

Take a WAV file at `clip.tmp` starting 52 49 46 46 24 08 00 00 57 41 56 45, with a 16-bit sample of -6401 somewhere in its first block. Stored little-endian, that sample is the pair FF E6, which is one of the declared frame syncs. Today `isAacHeader` rejects the header, the path does not end in wav, and the scan finds the pair, so the result is `.mp3`. If the samples happen to contain no such pair, the method ends at its empty string instead.

With the header consulted, the same bytes have RIFF at offset 0 and WAVE at offset 8, so `isWavHeader` accepts them and the result is `.wav`, whatever the samples hold. The four bytes in between are the chunk size and vary from file to file, so they must not take part in the comparison. Testing RIFF alone would be too loose, because other containers such as AVI and WebP open with the same four letters.

I also accept RF64 in the first position. It is the layout used for WAV files too large for a 32-bit size field, and it keeps WAVE at offset 8. Supporting it costs one more signature and one more comparison, and without it the largest recordings would still depend on their names.

FLAC is simpler at first sight: the stream opens with the bytes 66 4C 61 43. However, some taggers put an ID3v2 tag in front of the stream. An ID3 signature counts as an MP3 match in the scan, so an unnamed FLAC file tagged this way is reported as `.mp3` today. Checking only offset 0 would leave that case wrong, so the FLAC test has to know where the tag ends.

The tag header is ten bytes long and carries its size in bytes 6 to 9, seven bits in each. For 49 44 33 03 00 00 00 00 02 01 the size is 2 shifted left by seven, plus 1, which is 257. Adding the ten header bytes puts the end at 267, and that is where `fLaC` is compared. When flag 0x10 is set, the tag also has a ten-byte footer, so the same size gives 277.

A size byte with its top bit set is not valid in this encoding. I treat such a tag as having length 0, which makes the FLAC comparison run at offset 0, where it meets the letters ID3 and fails. The file then goes on to the suffix tests and the scan as it does now. Guessing a length from a damaged tag would only add a chance of a false match.

There is a limit I accept deliberately. Only bytes from the first read are examined, so a tag with a large cover picture can push the marker out of reach. A size field of 00 00 10 00 means 2048 bytes, and the marker would sit at offset 2058, beyond a 2048-byte block. Such a file keeps today's answer. Following the tag further would mean repositioning the stream that the scan later continues to read from, which is a bigger change than this need justifies.

The order of the tests matters. `isAacHeader` stays first, so every file it accepts today still gives `M4A_SUFFIX`. The WAV and FLAC headers come next, ahead of the suffix tests. The alternative is to keep the suffix first and use the bytes only as a fallback, but then a FLAC stream named `take.wav` would still be called `.wav`. An ftyp header already beats the name, and I want these two formats to follow the same rule.

That does change the answer for misnamed files, and callers can notice it. `take.wav` holding a plain FLAC stream goes from `.wav` to `.flac`, and a RIFF/WAVE file named `song.mp3` becomes `.wav` even if its samples contain a frame sync. The suffix tests themselves remain as the fallback: a path ending in `wav` whose first bytes match none of the headers still returns `WAV_SUFFIX`. The comment above them needs rewording, since the suffix is no longer the only way to recognise these formats.

Short reads need care, because `header` is always a full-size array while `len` says how much of it is real. The shared comparison `matchesAt` therefore refuses any signature that would run past `len`. An empty file gives a `len` of -1, so every comparison fails and nothing is misread from the zero-filled buffer. A file cut off after eleven bytes cannot pass as WAV either, since WAVE needs twelve.

I make `isWavHeader` and `isFlacHeader` public and give them the same parameters as `isAacHeader` and `isMp3Header`, with the same false result for a null array. Someone who already holds a block of bytes can then ask the same question for all of these formats. The comparison and the tag arithmetic stay private, as they only support those two checks and have no meaning as an interface of their own.

Tests should use names that give no hint. The useful cases are a RIFF/WAVE file containing FF E6, an RF64 file, a bare FLAC stream, and a FLAC stream behind a 257-byte tag, both with and without the footer flag. On the negative side, a RIFF file whose form type is not WAVE must fail `isWavHeader`, and an ID3 tag followed by ordinary MPEG frames must still give `.mp3`. One misnamed file per format should pin the rule that the header wins over the name.

@@ -34,6 +34,10 @@
     private static final byte[] frameSyncE6 = new byte[]{(byte) 0xFF, (byte) 0xE6}; // MPEG frame sync
     private static final byte[] frameSyncE7 = new byte[]{(byte) 0xFF, (byte) 0xE7}; // MPEG frame sync
     private static final byte[] ftypMagic = new byte[]{0x66, 0x74, 0x79, 0x70};   // ftyp (.mp4/.m4a)
+    private static final byte[] riffMagic = new byte[]{0x52, 0x49, 0x46, 0x46};   // RIFF (.wav)
+    private static final byte[] rf64Magic = new byte[]{0x52, 0x46, 0x36, 0x34};   // RF64 (.wav with 64-bit sizes)
+    private static final byte[] waveMagic = new byte[]{0x57, 0x41, 0x56, 0x45};   // WAVE form type
+    private static final byte[] flacMagic = new byte[]{0x66, 0x4C, 0x61, 0x43};   // fLaC (.flac)
 
     /**
      * Any ID3 tag or 0xFF followed by one of these second bytes counts as a match, wherever it
@@ -68,6 +72,16 @@
     }
 
 
+    /**
+     * Detects the audio format of a file and returns the matching suffix.
+     * <p>
+     * The leading bytes are checked first, for AAC/M4A, then WAV, then FLAC. Only when none of
+     * them match is the path suffix used for WAV and FLAC, and after that the content is scanned
+     * for an ID3 tag or an MP3 frame sync.
+     *
+     * @param path        path of the file to inspect
+     * @return one of the suffix constants, or an empty string if the format is unknown
+     */
     public static String detectExtension(String path) {
         BlockTracer2.enter(31806);
         FileInputStream is = null;
@@ -76,13 +90,18 @@
             File file = new File(path);
             is = new FileInputStream(file);
             int len = is.read(header);
-            // This check runs first, so an ftyp, ADTS or ADIF header wins over any MP3 frame sync
-            // that appears later in the same buffer.
+            // The header checks run first, so an ftyp, ADTS, ADIF, WAV or FLAC header wins over the
+            // path suffix and over any MP3 frame sync that appears later in the same buffer.
             if (isAacHeader(header, len)) {
                 return M4A_SUFFIX;
+            } else if (isWavHeader(header, len)) {
+                return WAV_SUFFIX;
+            } else if (isFlacHeader(header, len)) {
+                return FLAC_SUFFIX;
             } else { // unknown format
-                // WAV and FLAC are recognised by the path suffix before the scan, as their sample
-                // data holds 0xFF pairs that would read as an MP3 frame sync.
+                // WAV and FLAC files whose header was not matched above are still recognised by the
+                // path suffix before the scan, as their sample data holds 0xFF pairs that would
+                // read as an MP3 frame sync.
                 if (path.endsWith("wav") || path.endsWith("WAV") || path.endsWith("Wav")) {
                     return WAV_SUFFIX;
                 }
@@ -125,6 +144,22 @@
         return "";
     }
 
+    /**
+     * Compares a signature with the data at a fixed offset.
+     *
+     * @param len         number of valid bytes in data; a signature running past it never matches
+     */
+    private static boolean matchesAt(byte[] data, int len, byte[] sig, int offset) {
+        if (offset + sig.length > len) return false;
+
+        for (int i = 0; i < sig.length; i++) {
+            if (data[offset + i] != sig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean containsFrameSync(byte[] data) {
         if (data == null) return false;
 
@@ -165,6 +200,33 @@
     }
 
 
+    /**
+     * Checks for a WAV header: RIFF or RF64, a 4-byte chunk size, then the WAVE form type.
+     *
+     * @param header      leading bytes of the file
+     * @param len         number of valid bytes in header
+     */
+    public static boolean isWavHeader(byte[] header, int len) {
+        if (header == null) return false;
+
+        // RIFF is shared with other containers, so the form type at offset 8 must match too.
+        return (matchesAt(header, len, riffMagic, 0) || matchesAt(header, len, rf64Magic, 0))
+                && matchesAt(header, len, waveMagic, 8);
+    }
+
+    /**
+     * Checks for the fLaC stream marker, either at the start or right after an ID3v2 tag.
+     * A marker that lies beyond the valid bytes is not found.
+     *
+     * @param header      leading bytes of the file
+     * @param len         number of valid bytes in header
+     */
+    public static boolean isFlacHeader(byte[] header, int len) {
+        if (header == null) return false;
+
+        return matchesAt(header, len, flacMagic, id3TagLength(header, len));
+    }
+
     public static boolean isAacHeader(byte[] header, int len) {
         // At least 10 bytes must have been read; the tests below look only at indexes 0 to 7.
         if (header == null || len < 10) return false;
@@ -193,6 +255,24 @@
         return false;
     }
 
+    /**
+     * Returns the full length of a leading ID3v2 tag, or 0 if there is no valid one.
+     */
+    private static int id3TagLength(byte[] header, int len) {
+        if (len < 10 || !matchesAt(header, len, id3Magic, 0)) return 0;
+
+        // The size is stored in bytes 6 to 9 with 7 bits each; the top bit is always clear.
+        int size = 0;
+        for (int i = 6; i < 10; i++) {
+            if ((header[i] & 0x80) != 0) return 0;
+            size = (size << 7) | header[i];
+        }
+
+        // The size leaves out the 10-byte header and the optional 10-byte footer.
+        boolean hasFooter = (header[5] & 0x10) != 0;
+        return size + (hasFooter ? 20 : 10);
+    }
+
     public static boolean isMp3Header(byte[] header, int len) {
         if (header == null || len <= 4) return false;
 
